After a scene's playback position is sent and the service returns its entry, a scene that is new to history never shows up there, and a scene the service reports as watched never shows up in the watched list. A scene finished for the first time can therefore be missing from every list. Both lists should gain such a scene at the front. A scene already in the watched list should show the returned entry in its existing position. Scenes that are neither started nor watched must not be added to history, and episode progress must behave as it does today.

The variant 0 branch rebuilds three lists from the entry that the service returns, but only continue-watching can gain a scene. History is built by mapping over `lists.history` and swapping in `entry` where the ids match, so a scene with no stored copy leaves that list as it was. The watched list is weaker still: an entry that is not watched is filtered out, while a watched one returns `lists.watched` untouched, with neither an addition nor a refresh.

The effect is worst when a scene is finished for the first time. Take scene A, with history holding B and C and the watched list holding B, and a returned entry with progress 95, duration 100 and `watched` true. `inProgress` is false because 95 is not below 90, so A has no place in continue-watching. Under the present lines history stays B, C and watched stays B, so A is in none of the lists. With the new lines history becomes A, B, C and watched becomes A, B.

The cause is that both expressions only handle a scene that is already stored. I want one rule for both lists: replace the stored copy where it stands, and put the entry in front only when there is none. The front is the natural position for a new scene because the comment on continue-watching already says that the fresh entry goes there. I put the rule in a small companion helper beside `withoutItem`, which matches on the same `item.id`, so that the two lists cannot drift apart.

Another way would be to treat all three lists like continue-watching, removing the old copy and always adding the entry at the front. That is shorter, but it would move a scene to the top of history every time its position is sent, whereas history keeps its order today. Reordering is a separate decision that nobody needs for this gap, so a stored scene keeps its position in both lists. Fetching the lists again from the service would also work, but it costs extra requests for data the returned entry already contains.

History needs one condition. An entry may come back with progress 0, or with a null progress that is read as 0, and with `watched` false. Nothing has been played in that case, so adding the scene would be misleading. I therefore add to history only when the progress is above 0 or the entry is watched. For scene A at progress 0 and not watched, history B, C stays B, C both before and after. If A is already in history, its copy is still replaced with the returned entry, as happens now. The watched list needs no such condition, because `entry.watched` alone decides it.

The progress test already exists as the first half of `inProgress`, so I give it the name `started` and use it in both places. The 90% bound stays as it is. With progress 50 of 100 and `watched` false, a scene unknown to history now joins it at the front, and it is still filtered from the watched list as before.

Callers pass the same arguments and need no change. The screen that starts the variant 0 job hands over the view model and the scene, and it gets fuller lists through the existing `updateLists` call. What still has to be checked is whether the history list is probably one page of a longer one, since it can now grow by one for each new scene until it is reloaded. The episode branch does not use these lists and is unaffected.

Tests should pin down a watched scene missing from both lists, which ends up first in each, and a stored scene, which appears once, in its old position and with the returned entry. They should also cover an unstarted, unwatched scene that stays out of history, a scene reported as not watched that leaves the watched list, and a scene with progress 0 but `watched` true, which must still enter both lists.

@@ -1,8 +1,9 @@
 /*
  * Sends a playback position to a remote service and then brings local state in line with it, with
  * the variant byte choosing what first and second hold. Variant 0 updates an 18+ scene's watch
- * entry and rebuilds the continue-watching, history and watched lists from the returned entry. Any
- * other variant sends an episode's progress by PUT and records locally whether that worked.
+ * entry and rebuilds the continue-watching, history and watched lists from the returned entry,
+ * adding the scene to history and the watched list where it belongs but is missing. Any other
+ * variant sends an episode's progress by PUT and records locally whether that worked.
  */
 package unnamed
 
@@ -36,8 +37,9 @@
                 if (entry != null) {
                     val progress = entry.progress ?: 0
                     val total = entry.duration
+                    val started = progress > 0
                     // started but below 90% counts as still in progress
-                    val inProgress = progress > 0 && (total == null || progress < total * 0.9)
+                    val inProgress = started && (total == null || progress < total * 0.9)
                     val lists = viewModel.currentLists()
                     // Any older copy of the item is removed first, so at progress 50 of 100 (below
                     // 90) the fresh entry appears once at the front, while 95 of 100 only drops
@@ -48,12 +50,22 @@
                         } else {
                             withoutItem(item, lists.continueWatching)
                         }
-                    val history = lists.history.map { stored ->
-                        if (stored.item.id == item.id) entry else stored
-                    }
+                    // A stored copy is replaced where it stands. A scene new to history is added
+                    // only if it was started or is reported as watched.
+                    val history =
+                        if (started || entry.watched) {
+                            replaceOrAddItem(item, entry, lists.history)
+                        } else {
+                            replaceItem(item, entry, lists.history)
+                        }
                     // An entry reported as not watched leaves the watched list; a watched one
-                    // keeps that list unchanged and is not added.
-                    val watched = if (!entry.watched) withoutItem(item, lists.watched) else lists.watched
+                    // replaces its stored copy there or is added at the front.
+                    val watched =
+                        if (entry.watched) {
+                            replaceOrAddItem(item, entry, lists.watched)
+                        } else {
+                            withoutItem(item, lists.watched)
+                        }
                     viewModel.updateLists(WatchLists(continueWatching, history, watched))
                 }
             }
@@ -95,5 +107,17 @@
         @JvmStatic
         fun withoutItem(item: SceneItem, entries: List<WatchEntry>): ArrayList<WatchEntry> =
             entries.filterTo(ArrayList()) { it.item.id != item.id }
+
+        /** Puts the entry in place of the stored copy of the item and keeps the order. */
+        private fun replaceItem(item: SceneItem, entry: WatchEntry, entries: List<WatchEntry>): List<WatchEntry> =
+            entries.map { stored -> if (stored.item.id == item.id) entry else stored }
+
+        /** Like replaceItem, but adds the entry at the front if the item has no stored copy. */
+        private fun replaceOrAddItem(item: SceneItem, entry: WatchEntry, entries: List<WatchEntry>): List<WatchEntry> =
+            if (entries.any { it.item.id == item.id }) {
+                replaceItem(item, entry, entries)
+            } else {
+                listOf(entry) + entries
+            }
     }
 }
